An app's label in the picker can be empty or broken across lines. The label is only trimmed at its ends. A label made only of whitespace becomes an empty string, so the row shows no name and the text filter can never match it. A label with an embedded line break or tab keeps it, so the row renders on several lines. Every item should get a single-line, non-empty label.

The constructor asks the package manager for the label once, turns it into a String and passes it through the Kotlin trim helper. That removes whitespace at both ends and nothing else. Two cases slip through. A label consisting only of spaces or other blank characters trims to the empty string. A label with a newline, tab or run of spaces in the middle keeps those characters. The rest of the program reads `label` directly: the picker adapter displays it and runs the filter text through `StringsKt.contains` against it. So an empty label gives a nameless row that no search can find. An embedded newline splits the row and makes "Google Maps" unsearchable when the stored text is "Google\nMaps".

I want the normalisation in one small private static method that the constructor calls. Stacking more Kotlin string helpers inline would make the line unreadable, and a regex replace would add a pattern compile per item for a simple job. The method walks the characters once. It drops leading and trailing blanks, and it collapses every interior run of blanks into a single ordinary space. If nothing is left, it falls back to the package name, which the system itself uses when an app declares no label. That gives a visible, stable and searchable string. I keep the fallback inside the same method so the constructor stays a single assignment.

What counts as blank matters. Kotlin's trim uses Kotlin's isWhitespace, which also treats Unicode space separators such as the no-break space as whitespace. Java's `Character.isWhitespace` alone does not. To avoid a regression for labels padded with a no-break space, I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers both the control whitespace like newline and tab and the Unicode space characters. The package name can in principle be null on a hand-built ApplicationInfo, so in that case the method returns an empty string rather than null. Nothing in equals, hashCode or toString uses the label, so those stay untouched. The comment above the assignment no longer describes the behaviour and gets rewritten.

Examples under the current code: " Maps " gives "Maps", "Google\nMaps" stays "Google\nMaps", and "   " gives "". Under the new code: " Maps " still gives "Maps", "Google\nMaps" gives "Google Maps", "A \t  B" gives "A B", and "   " for a package com.example.app gives "com.example.app". Ordinary labels with single interior spaces come out exactly as before, so existing rows do not change.

A test should construct items with mocked package manager labels and pin these cases. Leading and trailing blanks must be removed, including a no-break space. Interior newlines and tab runs must become one space. A whitespace-only label must yield the package name, and a null package name with a blank label must yield "". It should also check that a normal label such as "Maps" passes through unchanged.

@@ -33,8 +33,10 @@
         Intrinsics.checkNotNullExpressionValue(loadIcon, "loadIcon(...)");
         this.icon = loadIcon;
         CharSequence loadLabel = applicationInfo.loadLabel(context.getPackageManager());
-        // Surrounding whitespace is trimmed, so a label of " Maps " is stored as "Maps".
-        this.label = StringsKt.trim((CharSequence) loadLabel.toString()).toString();
+        // Surrounding whitespace is dropped and inner runs (including line breaks) collapse to one
+        // space, so " Google\nMaps " is stored as "Google Maps"; a blank label falls back to the
+        // package name so the row is never empty.
+        this.label = normalizeLabel(loadLabel, applicationInfo.packageName);
     }
 
     @Override
@@ -65,4 +67,23 @@
         return "ApplicationPickerListItem(context=" + context + ", applicationInfo=" + applicationInfo +
                 ", isPrevSelected=" + isPrevSelected + ")";
     }
+
+    private static String normalizeLabel(CharSequence raw, String packageName) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 0) return sb.toString();
+        return packageName != null ? packageName : "";
+    }
 }
